When someone leaves a painting task, the exit confirmation dialog shows how far they have got as a line of finished text. The figure is the dialog's best argument for staying, yet it is easy to tap past. When the dialog first opens, the percentage should climb quickly from zero to the real value. It should end on exactly the text shown today. A dialog rebuilt after rotation should show the final value at once, as should any percentage that is missing, zero or not a plain whole number. Screen readers should get the final value throughout.

The dialog reads the "percentage" argument as a string, formats it into exit_detail_confirm_subtitle_1, swaps the #F6525F literal for the colour held in exit_dialog_progress_value_text_color, parses the result as HTML and sets it on tvSubtitle. All of that happens once, inside onViewCreated, so the figure is already final before the window appears. Nothing draws the eye to it, although the exit and cancel buttons wired straight afterwards ask the user to weigh exactly that number.

The need is for movement on the number itself. The formatting is written inline as a single pass that ends in setText, so there is no way to render the same sentence for another value. Counting means rendering it many times, and each rendering has to go through the same colour swap and HTML parsing, or the figure would lose its colour while it moves. So the formatting has to become something I can call with any percentage text.

I split it in two: formatProgress turns a percentage string into styled text, and showProgress puts that on tvSubtitle. The replacement stays case-sensitive and the parsing mode stays FROM_HTML_MODE_LEGACY, so for a given string the result is what the dialog produces today. The colour string now comes through getResources () rather than the activity; both should resolve to the same resources while the dialog is attached.

The counting itself is a ValueAnimator from 0 to the target with a DecelerateInterpolator, so it slows as it nears the real value. A Handler posting increments would also work, but it would need its own easing and its own clean-up, and it would ignore the system setting that scales or disables animations. With animations turned off, the animator goes to its end value on its first frame, which is the behaviour I want for people who have chosen that.

The argument is a string, and I do not want to assume whether a caller includes a percent sign. I match the whole string against up to three digits followed by any non-digits, and keep that trailing part as the unit. Both "45" and "45%" therefore count, each in its own form. Everything else is shown as it stands, because guessing at a format risks putting a wrong number in front of the user.

Take "45%". Under the present code the subtitle is formatted once with "45%" and never changes. Under the new code it is first formatted with "0%", then waits 200 ms and counts for 700 ms. Halfway through, the decelerating curve is at three quarters, which gives 33, so the line reads "33%". The last value is 45, and the text at that point is formatted from the original argument.

That last step matters for a value such as "05%". The number parsed is 5, and building the final frame from it would leave "5%" on screen, while the present code shows "05%". Passing the argument itself when the value reaches the target guarantees that the resting text is the same string as before, whatever the digits looked like on the way in.

The inputs that do not count are the other half of the design. A missing argument becomes an empty string, which does not match, so the sentence is formatted with nothing in it exactly as now. "45.5%" does not match either, because a digit follows the point, and it appears whole. "0%" does match, but its target is 0, so there is nothing to climb to and it goes straight to showProgress. Only ASCII digits count, since frames built from an Int would otherwise switch numerals partway through.

Recreation needs its own rule. onViewCreated runs again after a configuration change, and replaying the count on every rotation would be a distraction rather than a highlight. savedInstanceState is null when the dialog first opens and non-null when it is restored, so I count only in the first case. If the rotation lands in the middle of a count, the rebuilt dialog simply shows the finished figure, which is the safer result.

The animator also introduces a lifetime problem that a single setText does not have. Tapping a button or rotating can take the view away while frames are still due, and each frame reads resources through the fragment and writes to tvSubtitle. After detachment, getResources () throws. Cancelling in onDestroyView covers this because the view always goes before the fragment detaches, and cancelling delivers no further value updates. Clearing the field at the same time stops the dialog from holding on to a finished animator.

For accessibility, a screen reader that focuses the subtitle early would otherwise announce whatever number is passing. I set the content description to the plain form of the final sentence before the first frame is drawn, so it is right from the start. When the figure does not count, I leave the description alone, because the visible text is already final. On the cost side, the update listener skips repeated values, so a low percentage such as 5 does not parse the same HTML on every frame.

Nothing changes for the code that opens the dialog. BackPressCallback and DebugMenuClickListener both create it with the no-argument constructor, which stays, and the argument key and its string type are untouched. The new members are private, and the pattern and timings are private to the file. One thing worth checking on a device is whether the sentence shifts slightly as the number grows from one digit to two; if the text is centred it probably does, by a very small amount.

A test should open the dialog with "45%" and check that the subtitle starts from the "0%" sentence, that its content description already contains the "45%" sentence, and that the text ends on it once the animator finishes. The same final check on "05%" pins down the use of the original argument. An empty value, "0%" and "45.5%" should each show their final text immediately, as should "45%" after recreation. Last, destroying the view before the count ends should complete without an exception, since that is the one new way this dialog could fail.

@@ -2,22 +2,30 @@
  * Confirmation dialog shown when leaving a painting task, showing the user's progress and an
  * optional banner ad. onCreateView inflates the layout and configures the dialog window.
  * onViewCreated wires the close, exit and cancel views to ExitDialogClickListener, each with its
- * own index. It also fills the subtitle from the "percentage" argument and attaches the banner
- * view only when a remote switch allows it. An analytics event is logged every time the view is
- * created.
+ * own index. It also fills the subtitle from the "percentage" argument, counting the figure up
+ * from zero when the dialog first opens, and attaches the banner view only when a remote switch
+ * allows it. An analytics event is logged every time the view is created.
  */
 package com.ixvonix.lib
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import com.norsalix.art.banner.BannerInfo
 import com.norsalix.art.banner.BannerInfoList
 import com.norsalix.art.paint.coloring.book.draw.puzzle.game.R
+
+/** A whole number of up to three digits with an optional unit after it, such as 45 or 45%. */
+private val COUNTABLE_PERCENT = Regex ("([0-9]{1,3})([^0-9]*)")
+private const val PROGRESS_COUNT_DURATION_MS = 700L
+/** Leaves the dialog window a moment to appear before the figure starts moving. */
+private const val PROGRESS_COUNT_DELAY_MS = 200L
 
 class ExitDetailConfirmDialog : RewardDialog2 () {
     @JvmField var exitCallbacks: PaintingTaskListener? = null
@@ -27,6 +35,11 @@
      * in the layout.
      */
     var bannerAd: BaseBannerAdView? = null
+    /**
+     * Counts the subtitle figure up. Stays null when the figure is shown at its final value
+     * straight away.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
@@ -60,14 +73,12 @@
         if (tvSubtitle.visibility == View.VISIBLE) {
             val percent = getArguments ()?.getString ("percentage") ?: ""
             // A missing "percentage" argument is formatted as an empty string.
-            val subtitles = getResources ().getString (R.string.exit_detail_confirm_subtitle_1, percent)
-            val color = context.getString (R.string.exit_dialog_progress_value_text_color)
-            // The colour literal in the resource text is swapped case-sensitively for the resource
-            // colour before HTML parsing, so a font tag with #F6525F ends up with whatever
-            // exit_dialog_progress_value_text_color holds.
-            val text = subtitles.replace ("#F6525F", color, false)
-            val html = HtmlCompat.fromHtml (text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tvSubtitle.setText (html)
+            if (savedInstanceState == null) {
+                countUpProgress (percent)
+            } else {
+                // A recreated dialog does not replay the count.
+                showProgress (percent)
+            }
         }
         view.findViewById<AppCompatTextView> (R.id.tv_exit).setOnClickListener (ExitDialogClickListener (this, 1))
         view.findViewById<AppCompatTextView> (R.id.tv_cancel).setOnClickListener (ExitDialogClickListener (this, 2))
@@ -121,4 +132,55 @@
         // Fires on every view creation, including recreation after configuration changes.
         AnalyticsHub.logEvent ("PaintingTaskActivity_ExitWindow_onCreate")
     }
+
+    override fun onDestroyView () {
+        // Each frame reads resources and writes to tvSubtitle, so none may run once the view is
+        // gone.
+        progressAnimator?.cancel ()
+        progressAnimator = null
+        super.onDestroyView ()
+    }
+
+    private fun countUpProgress (percent: String) {
+        val match = COUNTABLE_PERCENT.matchEntire (percent)
+        val target = match?.groupValues?.get (1)?.toInt () ?: 0
+        if (match == null || target == 0) {
+            showProgress (percent)
+            return
+        }
+        val unit = match.groupValues[2]
+        // Screen readers get the final sentence instead of a passing figure.
+        tvSubtitle.setContentDescription (formatProgress (percent).toString ())
+        var shown = 0
+        showProgress ("0" + unit)
+
+        val animator = ValueAnimator.ofInt (0, target)
+        animator.setDuration (PROGRESS_COUNT_DURATION_MS)
+        animator.setStartDelay (PROGRESS_COUNT_DELAY_MS)
+        animator.setInterpolator (DecelerateInterpolator ())
+        animator.addUpdateListener {
+            val value = it.getAnimatedValue () as Int
+            if (value != shown) {
+                shown = value
+                // The last frame uses the argument itself, so the resting text matches it exactly.
+                showProgress (if (value == target) percent else value.toString () + unit)
+            }
+        }
+        progressAnimator = animator
+        animator.start ()
+    }
+
+    private fun showProgress (percent: String) {
+        tvSubtitle.setText (formatProgress (percent))
+    }
+
+    private fun formatProgress (percent: String): CharSequence {
+        val subtitles = getResources ().getString (R.string.exit_detail_confirm_subtitle_1, percent)
+        val color = getResources ().getString (R.string.exit_dialog_progress_value_text_color)
+        // The colour literal in the resource text is swapped case-sensitively for the resource
+        // colour before HTML parsing, so a font tag with #F6525F ends up with whatever
+        // exit_dialog_progress_value_text_color holds.
+        val text = subtitles.replace ("#F6525F", color, false)
+        return HtmlCompat.fromHtml (text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
